The viewer tests cover only a plain image address and one with a query string. The query test reads the file named after the full-width colon without checking that the toast really says "Saved to：", so a failure toast sends it off reading a bogus path. It also never checks that the address shown keeps the query inside the encoded U parameter. Addresses with spaces, a hash or non-ASCII letters are not tested at all. A second failed load after a retry is not tested either. All of these should be covered.

The save tests find the saved file by cutting the latest toast right after the full-width colon. The first test checks the "Saved to：" prefix before it reads the file. The query test skips that check: it calls saved.substring(saved.indexOf('：') + 1) directly. If the app shows some other toast, for example a failure message with no full-width colon, indexOf gives -1. The substring then starts at 0, so the whole toast text is taken as a path. The test then fails inside Files.readAllBytes with a file-not-found error that says nothing about the real cause. A null toast would fail with a NullPointerException instead. I want one place that checks the toast, the path after the colon, and that the file exists. It should report the toast text when any of these is wrong.

So I move the toast parsing into a private helper, savedImage. It asserts the toast is not null and starts with "Saved to：", takes the rest after the colon, asserts that part is not empty, asserts that it names an existing file, and returns the file's bytes. Each assertion uses the toast as its message. With a toast of "Saved to：" plus a real path, the helper returns the same bytes as before, so the first test's PNG check is unchanged. With a toast such as "The image could not be loaded: offline", the current query test would look for a file whose name is that whole sentence. The new helper fails on the prefix check and prints the sentence.

The second gap is in the input. The query test only proves that the saved bytes match the server's answer for the encoded source. It never checks how the viewer showed the address. If the app put "/upload/form/cups.png?v=1&w=2" into U without encoding it, the shown address would read "U=/upload/form/cups.png?v=1&w=2". Everything after the first & would then count as a separate parameter of the image service. I add two assertions on app.screen(). The screen must contain "U=" followed by URLEncoder.encode(source, "UTF-8"), which is "U=%2Fupload%2Fform%2Fcups.png%3Fv%3D1%26w%3D2". The screen must not contain the raw source anywhere. The first test already shows the viewer encoding slashes as %2F in the same form, so encoding ?, = and & the same way is the expected behaviour. I check by contains rather than by matching the full line so that I do not repeat the host in a new place. assertFalse needs a new static import.

The setup and the byte comparison would otherwise be repeated for every new source. So I add openViewerOn(source), which puts the source into the form group's SourceID and opens the viewer. I also add assertSavesItsOwnImage(app, source), which taps Reload, reads the file through savedImage, and compares the bytes with the stream for the ShowOrg=1 address with the encoded source. openViewerOn uses backend, which is probably an instance field of StandInTest, so it stays an instance method.

The new edge case is a source with a space, a hash and a non-ASCII letter: "/upload/form/cups 2 #front (中).png". Each character breaks a naive concatenation in its own way. A raw # would turn the rest of the address into a fragment and drop it. A raw space makes the address invalid. A non-ASCII letter must become UTF-8 percent escapes. The test demands only what the query test demands: the saved bytes equal what the server returns for that source encoded with URLEncoder. I do not pin the exact text shown on screen for this source. URLEncoder writes a space as +, and an app might write %20 instead; both mean the same to the server. Requiring one of them would test formatting rather than the behaviour that matters.

The failed-load test checks one error and one retry. The obvious edge is a load that fails again after the retry. The app should not stay quiet about a second failure, and Retry should not stop working after one use. I raise a second onReceivedError with code -8 and description "timeout" after the first Retry. The toast must then read "The image could not be loaded: timeout", following the existing pattern, and a second Retry must bring getReloadInvocations to 2. The existing checks on the first toast and on the first reload count stay exactly where they are.

I considered changing the first test to use openViewerOn with the default source. That would hide the fact that it tests the data as shipped, so it keeps calling openViewer. I only replace its inline toast parsing with savedImage, which keeps its startsWith check. No assertion is dropped anywhere. The query test keeps its byte comparison, now inside the helper, and gains the two screen checks.

The comment in the first test about cutting the path after the colon moves onto the helper, where the cutting now happens. The comment in the query test still describes what it checks, so I keep it and extend it to mention the shown address. File, InputStream, URL, URLEncoder and Files all remain in use through the helpers, so only the assertFalse import is new.

What these tests now pin down: a save always names an existing file after "Saved to："; a source with its own query is encoded, not spliced, into the shown address; sources with spaces, hashes and non-ASCII letters save the same bytes the server gives for their encoded form; and repeated failures are reported and retried each time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,45 @@
 		return app;
 	}
 
+	/**
+	 * Puts the given source into the product form's group, then opens the viewer on it.
+	 */
+	private AppDriver openViewerOn(String source) throws Exception
+	{
+		backend.data.getJSONObject("Forms").getJSONObject("10").getJSONArray("Groups").getJSONObject(0).put("SourceID", source);
+		return openViewer();
+	}
+
+	/**
+	 * Reads the file named in the latest toast. The toast must be "Saved to" followed by a
+	 * full-width colon; without that colon indexOf would give -1 and the whole toast would be
+	 * taken as the path, so the prefix is checked before the path is cut right after the colon.
+	 */
+	private static byte[] savedImage() throws Exception
+	{
+		String saved = ShadowToast.getTextOfLatestToast();
+		assertTrue(String.valueOf(saved), saved != null && saved.startsWith("Saved to："));
+		String path = saved.substring(saved.indexOf('：') + 1);
+		assertFalse(saved, path.isEmpty());
+		File file = new File(path);
+		assertTrue(saved, file.isFile());
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Saves the image and checks the bytes equal the server's answer for the source URL-encoded
+	 * into the U parameter.
+	 */
+	private static void assertSavesItsOwnImage(AppDriver app, String source) throws Exception
+	{
+		app.tap("Reload");
+		byte[] image = savedImage();
+		try (InputStream original = new URL("http://apiimg.images.example/utility/ImageShow.ashx?ShowOrg=1&U=" + URLEncoder.encode(source, "UTF-8")).openStream())
+		{
+			assertArrayEquals(original.readAllBytes(), image);
+		}
+	}
+
 	@Test
 	public void theViewerShowsTheImageAndSavesIt() throws Exception
 	{
@@ -45,11 +85,8 @@
 		assertTrue(app.current() instanceof ImageViewerActivity);
 		assertTrue(app.screen().startsWith("[image http://apiimg.images.example/utility/ImageShow.ashx?W=320&H=320&U=%2Fupload%2Fform%2Fcups.png"));
 		app.tap("Reload");
-		String saved = ShadowToast.getTextOfLatestToast();
-		// The toast is "Saved to" followed by a full-width colon and the file path, so the path is
-		// cut right after that colon.
-		assertTrue(saved, saved.startsWith("Saved to："));
-		byte[] image = Files.readAllBytes(new File(saved.substring(saved.indexOf('：') + 1)).toPath());
+		// savedImage checks the "Saved to：" prefix and reads the file named after the colon.
+		byte[] image = savedImage();
 		// Bytes 1 to 3 of a PNG file are the ASCII letters PNG, so this checks that real image
 		// bytes were written.
 		assertEquals("PNG", new String(image, 1, 3, "US-ASCII"));
@@ -59,17 +96,26 @@
 	public void anAddressWithItsOwnQuerySavesItsOwnImage() throws Exception
 	{
 		String source = "/upload/form/cups.png?v=1&w=2";
-		// The source keeps its own ? and & query; the saved bytes must equal the server's answer
-		// for that source URL-encoded into the U parameter.
-		backend.data.getJSONObject("Forms").getJSONObject("10").getJSONArray("Groups").getJSONObject(0).put("SourceID", source);
-		AppDriver app = openViewer();
-		app.tap("Reload");
-		String saved = ShadowToast.getTextOfLatestToast();
-		byte[] image = Files.readAllBytes(new File(saved.substring(saved.indexOf('：') + 1)).toPath());
-		try (InputStream original = new URL("http://apiimg.images.example/utility/ImageShow.ashx?ShowOrg=1&U=" + URLEncoder.encode(source, "UTF-8")).openStream())
-		{
-			assertArrayEquals(original.readAllBytes(), image);
-		}
+		// The source keeps its own ? and & query; the shown address must carry it encoded inside U
+		// rather than spliced in raw, and the saved bytes must equal the server's answer for that
+		// source URL-encoded into the U parameter.
+		AppDriver app = openViewerOn(source);
+		String screen = app.screen();
+		assertTrue(screen, screen.contains("U=" + URLEncoder.encode(source, "UTF-8")));
+		assertFalse(screen, screen.contains(source));
+		assertSavesItsOwnImage(app, source);
+	}
+
+	@Test
+	public void anAddressWithSpacesAHashAndNonAsciiSavesItsOwnImage() throws Exception
+	{
+		// A raw space makes the address invalid, a raw # would cut the rest off as a fragment and
+		// the non-ASCII letter must become UTF-8 escapes; the saved bytes must still equal the
+		// server's answer for the encoded source.
+		String source = "/upload/form/cups 2 #front (中).png";
+		AppDriver app = openViewerOn(source);
+		assertTrue(app.current() instanceof ImageViewerActivity);
+		assertSavesItsOwnImage(app, source);
 	}
 
 	@Test
@@ -83,5 +129,10 @@
 		assertEquals("The image could not be loaded: offline", ShadowToast.getTextOfLatestToast());
 		app.tap("Retry");
 		assertEquals(1, shadowOf(image).getReloadInvocations());
+		// A load that fails again after the retry is told again, and Retry still reloads.
+		shadowOf(image).getWebViewClient().onReceivedError(image, -8, "timeout", image.getUrl());
+		assertEquals("The image could not be loaded: timeout", ShadowToast.getTextOfLatestToast());
+		app.tap("Retry");
+		assertEquals(2, shadowOf(image).getReloadInvocations());
 	}
 }
